A report carries eleven shared details about the reporter and the victim, but it cannot say which are still blank. Any screen wanting to prompt for them must test every value itself and repeat the JSON key names by hand.

Let a report list the JSON keys of its blank details, for the whole report or for the reporter or victim side alone, in field order. The last contact date and the free-text details belong to the victim side. Null, empty and whitespace-only values are blank. Callers need the key names available, report subtypes must be able to include their own field, and the JSON must not change.

Report is a flat holder of strings. Each field carries a SerializedName annotation with a literal snake_case key and an Expose annotation, and accessors such as the passport number pair only hand the value in and out. That is enough for Gson to write the object, but it leaves the report silent about its own state: nothing in it distinguishes a detail somebody filled in from one nobody touched.

The need shows in how reports are consumed. ReportDetailsView, in bindReport, tests getVictimCountry and getDetails for blankness one at a time before using them. That is fine for two values on a display screen. For a prompt covering the whole report it means eleven such tests, plus a hand-written name for each so that the result can be matched to an input. The report already knows both halves, the value and its key, so the question belongs here.

The cause of the awkwardness is that the key exists only as a literal inside an annotation. Code can reach it there only through reflection, so anyone who wants to say that victim_country is blank has to type that string again. If I added a method that typed the keys a second time, I would create the same drift inside the class: a key corrected in one place and forgotten in the other would still compile.

So I start by giving each key a constant and letting the annotation refer to it. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives exactly the text it receives today. I make the constants public because a caller that gets a key back needs something to compare it with, and that should not be another literal.

The main risk is the wire format. Gson's default handling leaves static fields out, so the constants add no keys to the JSON object. All eleven strings keep their spelling, and the field names, types and Expose annotations stay put. The one case I would still check is how the app builds its Gson instance: a custom modifier exclusion replaces the default one and could let statics through, though that is probably not in use here.

For the answer itself I return a list of keys rather than a yes or no. A boolean would tell a form that something is absent without telling it where to put the cursor, and the caller would be back to testing each value. An empty list still serves as the yes case through isEmpty. Keys are also better than display text, because wording for users belongs in the screens and probably has to be translated.

I split the answer in two because the fields fall into two groups. Three describe the reporter: relationship, contact number and user id. The other eight describe the victim and the case: name, address, country, passport number, recruitment agency, employer, the last contact date and the free text. The last two lack the victim prefix, but they are about the victim's situation, so they go on that side. findBlankKeys then joins the reporter list and the victim list, which gives field order without a third enumeration.

Blank has to mean more than null. A text input that was opened and left alone probably yields an empty string, and one with a stray space yields whitespace, and neither tells the recipient anything. The test is therefore null or empty after trim. String.trim strips characters up to the ordinary space, so a value made only of non-breaking spaces still counts as text; I accept that rather than write a character loop for it.

Take a report whose reporterRelationship is "sister", whose reporterContactNumber is three spaces and whose reporterUserId is "42". Today the getters return those strings and nothing marks the contact number as useless; Gson writes the three spaces out as they are. With the new methods, findBlankReporterKeys returns a list holding only reporter_contact_number. The stored value is still three spaces and is still what gets serialized, because finding a blank does not clean it.

A freshly constructed report is the other useful case. All eleven fields are null, and today the only way to learn that is to call eleven getters. Under the new code findBlankReporterKeys gives three keys, findBlankVictimKeys gives eight, and findBlankKeys gives eleven, beginning with reporter_relationship and ending with details. If victimCountry is then set to "Qatar", victim_country drops out and the other ten keep their relative order.

The methods read the fields directly rather than through the getters, since the fields are what Gson writes and the answer should describe the object that will be sent. They also do not reject anything. A setter that refused blank input, or a check that threw, would change what existing callers may do, and nothing here establishes which details are mandatory. Reporting the blanks and leaving the policy to the caller is the safer line.

Subtypes need some thought. ReportAbuse and ReportMissing extend this class and each adds one keyed field, which the base class cannot know about, so the base methods cover the shared details only and the comments must say so. Each call builds a new ArrayList, so a subtype can override one of the methods, take the list from super and append to it. The small helper that adds a key for a blank value is protected for that reason, so the definition of blank stays in one place. Because findBlankKeys calls the two group methods, an override of either flows into the combined list.

The last contact date deserves care, because its comment says nothing here parses or checks the date format. That stays true: a value such as "around Easter" counts as filled, and only a missing or whitespace value is named. The opening description of the class does need extending, since the keys become a public part of it and the class now answers a question as well as holding values.

A test should pin down three things. A new report yields all eleven keys in field order; null, the empty string and spaces each count as blank while a single letter does not; and changing a returned list leaves the next call unaffected. Separately, serializing a fully filled report with a default Gson should give exactly the eleven existing keys, which guards both the constants' spelling and the assumption about static fields.

@@ -4,47 +4,67 @@
  * the getters and setters only read and write those fields. ReportAbuse and ReportMissing each add
  * one keyed field. Gson's reflective serialization includes inherited fields, so a subclass
  * instance becomes one JSON object holding all of them.
+ *
+ * The keys are public constants, shared by the annotations and by the findBlank methods, which
+ * list the keys of the details declared here that hold no text yet.
  */
 package com.pellenex.android.ofwwatch.data.model.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Report {
 
-    @SerializedName("reporter_relationship")
+    // JSON keys of the fields below. Gson leaves static fields out by default, so the constants
+    // themselves are not written to the JSON.
+    public static final String KEY_REPORTER_RELATIONSHIP = "reporter_relationship";
+    public static final String KEY_REPORTER_CONTACT_NUMBER = "reporter_contact_number";
+    public static final String KEY_REPORTER_USER_ID = "reporter_user_id";
+    public static final String KEY_VICTIM_NAME = "victim_name";
+    public static final String KEY_VICTIM_ADDRESS = "victim_address";
+    public static final String KEY_VICTIM_COUNTRY = "victim_country";
+    public static final String KEY_VICTIM_PASSPORT_NUMBER = "victim_passport_number";
+    public static final String KEY_VICTIM_RECRUITMENT_AGENCY = "victim_recruitment_agency";
+    public static final String KEY_VICTIM_EMPLOYER = "victim_employer";
+    public static final String KEY_LAST_DATE_CONTACTED = "last_date_contacted";
+    public static final String KEY_DETAILS = "details";
+
+    @SerializedName(KEY_REPORTER_RELATIONSHIP)
     @Expose
     private String reporterRelationship;
 
-    @SerializedName("reporter_contact_number")
+    @SerializedName(KEY_REPORTER_CONTACT_NUMBER)
     @Expose
     private String reporterContactNumber;
 
-    @SerializedName("reporter_user_id")
+    @SerializedName(KEY_REPORTER_USER_ID)
     @Expose
     private String reporterUserId;
 
-    @SerializedName("victim_name")
+    @SerializedName(KEY_VICTIM_NAME)
     @Expose
     private String victimName;
 
-    @SerializedName("victim_address")
+    @SerializedName(KEY_VICTIM_ADDRESS)
     @Expose
     private String victimAddress;
 
-    @SerializedName("victim_country")
+    @SerializedName(KEY_VICTIM_COUNTRY)
     @Expose
     private String victimCountry;
 
-    @SerializedName("victim_passport_number")
+    @SerializedName(KEY_VICTIM_PASSPORT_NUMBER)
     @Expose
     private String victimPassportNumber;
 
-    @SerializedName("victim_recruitment_agency")
+    @SerializedName(KEY_VICTIM_RECRUITMENT_AGENCY)
     @Expose
     private String victimRecruitmentAgency;
 
-    @SerializedName("victim_employer")
+    @SerializedName(KEY_VICTIM_EMPLOYER)
     @Expose
     private String victimEmployer;
 
@@ -52,11 +72,11 @@
      * Kept as raw text: nothing here parses or checks the date format, so whatever string is set
      * is sent as is.
      */
-    @SerializedName("last_date_contacted")
+    @SerializedName(KEY_LAST_DATE_CONTACTED)
     @Expose
     private String lastDateContacted;
 
-    @SerializedName("details")
+    @SerializedName(KEY_DETAILS)
     @Expose
     private String details;
 
@@ -160,4 +180,57 @@
     public void setVictimPassportNumber(String victimPassportNumber) {
         this.victimPassportNumber = victimPassportNumber;
     }
+
+
+    //****************  find blank details  ****************\\
+
+
+    /**
+     * Lists the JSON keys of all details declared here that are still blank, the reporter's first
+     * and the victim's after them. An empty list means that every one of them holds some text.
+     * Each call returns a new list, so a subclass can override this or either method below and
+     * append the key of its own field.
+     */
+    public List<String> findBlankKeys() {
+        List<String> blankKeys = findBlankReporterKeys();
+        blankKeys.addAll(findBlankVictimKeys());
+        return blankKeys;
+    }
+
+    /**
+     * Lists the JSON keys of the blank reporter details, in field order.
+     */
+    public List<String> findBlankReporterKeys() {
+        List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, KEY_REPORTER_RELATIONSHIP, reporterRelationship);
+        addIfBlank(blankKeys, KEY_REPORTER_CONTACT_NUMBER, reporterContactNumber);
+        addIfBlank(blankKeys, KEY_REPORTER_USER_ID, reporterUserId);
+        return blankKeys;
+    }
+
+    /**
+     * Lists the JSON keys of the blank victim details, in field order. The last contact date and
+     * the free-text details count as victim details; the date is only checked for being blank.
+     */
+    public List<String> findBlankVictimKeys() {
+        List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, KEY_VICTIM_NAME, victimName);
+        addIfBlank(blankKeys, KEY_VICTIM_ADDRESS, victimAddress);
+        addIfBlank(blankKeys, KEY_VICTIM_COUNTRY, victimCountry);
+        addIfBlank(blankKeys, KEY_VICTIM_PASSPORT_NUMBER, victimPassportNumber);
+        addIfBlank(blankKeys, KEY_VICTIM_RECRUITMENT_AGENCY, victimRecruitmentAgency);
+        addIfBlank(blankKeys, KEY_VICTIM_EMPLOYER, victimEmployer);
+        addIfBlank(blankKeys, KEY_LAST_DATE_CONTACTED, lastDateContacted);
+        addIfBlank(blankKeys, KEY_DETAILS, details);
+        return blankKeys;
+    }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace.
+     */
+    protected static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
